The weight presenter keeps two user models side by side, and exactly one of them is ever created. Every method checks the generation flag and then runs one of two nearly identical blocks, one for each kind of user. Only that flag keeps the code away from the model that is always null. Each new action has to copy the branch again and pick the right model by hand. I want each generation's way of reading, saving and uploading a user chosen once, in one place. Everything the weight screen sees must stay exactly as it is today.

Right now the presenter holds two model fields, `appUserModel` and `appUser2Model`. The constructor sets only one of them, based on `CommonUtils.checkSmart`. After that, `onResume`, `updateWeight` and `saveWeight` each open with `if (isNewGeneration)` and then run one of two blocks. The blocks match in shape and differ only in the user type, the model getter, the save call and the upload function. `disposeUpdateWeight` also checks the flag, because only the new-generation upload reports the token-error status. The field comment admits the design: the other model stays null, and each method has to branch on the flag to avoid touching it.

Nothing is broken today. The cost is structural. There are four branch points, and each one repeats the rule "new generation means AppUser2, AppUser2Model and AliFunction". If a new action appears, such as reading height next to weight, the author must write the branch a fifth time. Nothing stops them from calling `appUserModel` inside the wrong arm, and the compiler would accept that line even though the field is null at runtime. The pairing of generation with model and uploader is real knowledge about this screen, and it should live in one place.

I plan to move that knowledge into a small private interface inside the presenter, with one implementation per generation. Each implementation holds its own model. The constructor picks which one to build, using the same flag decision it uses now. After that the public methods delegate to the store and do not branch. The two nullable model fields give way to one `userStore` field that is never null once the constructor finishes.

The code offers a cheaper alternative: keep the two fields and pull each branch arm into private helper methods. That shortens the public methods but leaves four `if (isNewGeneration)` checks and both nullable fields, so it misses the point. Two full presenter subclasses chosen by a factory would also work. But the activity builds the presenter directly with `new WeightPresenter(this, this)`, so the choice has to happen inside this constructor. Inner store classes allow that without touching the caller.

The stores are non-static inner classes. That lets them reach `iWeightView` and `context` without passing either one in. It matters for more than convenience. I don't know the exact type that `iWeightView.getWeight()` returns or that `setWeight` takes, so I can't write an interface method that carries a weight value. Instead the interface describes whole actions: show the stored weight in the view, upload the view's weight, save the view's weight. Each implementation keeps the same expressions the presenter uses today, such as `iWeightView.setWeight(model.getAppUser2().getWeight())`. Those compile just as they do now, whatever the type turns out to be.

Inside each store, uploading and saving both start with the same two steps: fetch the stored user, then set its weight from the view. I pull those into a private helper in each implementation. That keeps the order of calls exactly as it is now: the model getter runs first, then `getWeight` on the view, then the setter. After that comes either the upload call with `context` or the model's save call. This is the only repetition that remains, and it stays inside one generation's class, so it can't be mixed up with the other.

The token check in `disposeUpdateWeight` is the last place that asks for the generation. I'm giving the interface a `reportsTokenError()` method, so the condition reads `userStore.reportsTokenError() && 20002 == (Integer) map.get("status")`. The new-generation store returns true and the other returns false. The `&&` still short-circuits, so on the old path the map's status is not read or unboxed at this point, just as `isNewGeneration && ...` behaves today. This puts the fact that only the AliFunction backend sends 20002 next to the code that calls AliFunction.

I'm keeping the `isNewGeneration` field and still assigning it in the constructor. It costs nothing, and it still records which store was built. Its comment has to change, though. It now says that every method branches on the flag and that the other model stays null. Both statements will be false once the change is in, so the comment will say that the flag chooses the store and that the methods go through `userStore`. The constructor comment says the model built below keeps using the Realm until `closeRealm` runs. That stays true, because the store's model is constructed with the same `realm`.

The public surface stays the same. The constructor takes a context and a view. `onResume`, `updateWeight`, `saveWeight`, `disposeUpdateWeight`, `closeRealm` and `clearSP` keep their names and signatures. The activity creates the presenter and calls these methods and nothing else. `closeRealm` and `clearSP` don't change at all. The new types go after `clearSP`, at the end of the class, and they are private, so nothing outside can depend on them.

Example one: an old-generation user gets an event with type 5 and a map whose "status" is 20002. Today `isNewGeneration` is false, so the token branch is skipped. The event type matches `UPDATE_RESULT`, the status is not 0, and the view gets `showErrorToast("更新有误")`. Under the new code, `AppUserStore.reportsTokenError()` returns false, so the token branch is skipped again and the same toast appears.

Example two: a new-generation user gets the same map. Today `isNewGeneration` is true and the status equals 20002, so `showTokenError` runs and the method returns before the event type is checked. Under the new code, `AppUser2Store.reportsTokenError()` returns true and the rest is identical. If the map has no "status" at all, the unboxing throws in the same expression in both versions, and the existing catch prints the stack trace, as it does today.

Edge cases barely change because the calls themselves are the same. If `getAppUser()` or `getAppUser2()` returns null, the same dereference fails in the same way inside the store, where it used to fail inside the presenter. The order of side effects in `updateWeight` and `saveWeight` is also unchanged: model read, view read, setter, then upload or save. The view's `getWeight` is still called once per action.

A unit test should pin down behaviour per generation. With `checkSmart` forced true, `onResume` should call `setWeight` with the AppUser2 weight. `updateWeight` should hand AliFunction a user whose weight is the view's value. `saveWeight` should reach `saveAppUser2`. With `checkSmart` false, the same three calls should reach AppUserModel and SoftideRestClient instead. `disposeUpdateWeight` should show the token error for status 20002 only on the new-generation path, and should show the error toast for that status on the old path.

The rest of the class doesn't need to change. `clearSP` and the Realm lifecycle don't depend on the generation. The imports already cover every type the stores use: both models, both entity classes, AliFunction and SoftideRestClient. So no import lines change, and none become unused.

@@ -27,14 +27,13 @@
 
 
     /**
-     * Fixed at construction, this decides which model field is set; the other model stays null,
-     * and every method branches on this flag so it never touches the null one.
+     * Fixed at construction, this decides which user store is built; every method then goes
+     * through userStore instead of branching on this flag.
      */
     private boolean isNewGeneration;
     private Context context;
     private Realm realm;
-    private AppUserModel appUserModel;
-    private AppUser2Model appUser2Model;
+    private UserStore userStore;
     private IWeightView iWeightView;
 
     public WeightPresenter(Context context, IWeightView iWeightView) {
@@ -46,20 +45,14 @@
         realm = Realm.getDefaultInstance();
         isNewGeneration = CommonUtils.checkSmart(context);
         if (isNewGeneration) {
-            appUser2Model = new AppUser2Model(realm);
+            userStore = new AppUser2Store(new AppUser2Model(realm));
         } else {
-            appUserModel = new AppUserModel(realm);
+            userStore = new AppUserStore(new AppUserModel(realm));
         }
     }
 
     public void onResume() {
-        if (isNewGeneration) {
-            AppUser2 appUser2 = appUser2Model.getAppUser2();
-            iWeightView.setWeight(appUser2.getWeight());
-        } else {
-            AppUser appUser = appUserModel.getAppUser();
-            iWeightView.setWeight(appUser.getWeight());
-        }
+        userStore.showWeight();
     }
 
 
@@ -68,15 +61,7 @@
      * outcome is returned here.
      */
     public void updateWeight() {
-        if (isNewGeneration) {
-            AppUser2 appUser2 = appUser2Model.getAppUser2();
-            appUser2.setWeight(iWeightView.getWeight());
-            AliFunction.updateUser(context, appUser2);
-        } else {
-            AppUser appUser = appUserModel.getAppUser();
-            appUser.setWeight(iWeightView.getWeight());
-            SoftideRestClient.updateUserV2(context, appUser);
-        }
+        userStore.uploadWeight();
     }
 
     /**
@@ -88,7 +73,7 @@
         try {
             Map<String, Object> map = (Map<String, Object>) event.getMessage();
             // 20002: token error
-            if (isNewGeneration && 20002 == (Integer) map.get("status")) {
+            if (userStore.reportsTokenError() && 20002 == (Integer) map.get("status")) {
                 iWeightView.showTokenError();
                 return;
             }
@@ -112,15 +97,7 @@
      * Persists the weight locally through the model instead of uploading it.
      */
     public void saveWeight() {
-        if (isNewGeneration) {
-            AppUser2 appUser2 = appUser2Model.getAppUser2();
-            appUser2.setWeight(iWeightView.getWeight());
-            appUser2Model.saveAppUser2(appUser2);
-        } else {
-            AppUser appUser = appUserModel.getAppUser();
-            appUser.setWeight(iWeightView.getWeight());
-            appUserModel.saveAppUser(appUser);
-        }
+        userStore.saveWeight();
     }
 
 
@@ -131,4 +108,94 @@
     public void clearSP() {
         CommonUtils.cleanMessage(context);
     }
+
+    /**
+     * One user store per generation, chosen once in the constructor; each knows its own model,
+     * its own upload call and whether its backend reports the token-error status.
+     */
+    private interface UserStore {
+        void showWeight();
+
+        void uploadWeight();
+
+        void saveWeight();
+
+        boolean reportsTokenError();
+    }
+
+    /**
+     * New-generation store: AppUser2 through AppUser2Model, uploaded with AliFunction.
+     */
+    private class AppUser2Store implements UserStore {
+        private final AppUser2Model model;
+
+        AppUser2Store(AppUser2Model model) {
+            this.model = model;
+        }
+
+        // Reads the stored user and copies the weight typed in the view onto it.
+        private AppUser2 userWithViewWeight() {
+            AppUser2 appUser2 = model.getAppUser2();
+            appUser2.setWeight(iWeightView.getWeight());
+            return appUser2;
+        }
+
+        @Override
+        public void showWeight() {
+            iWeightView.setWeight(model.getAppUser2().getWeight());
+        }
+
+        @Override
+        public void uploadWeight() {
+            AliFunction.updateUser(context, userWithViewWeight());
+        }
+
+        @Override
+        public void saveWeight() {
+            model.saveAppUser2(userWithViewWeight());
+        }
+
+        @Override
+        public boolean reportsTokenError() {
+            return true;
+        }
+    }
+
+    /**
+     * Older store: AppUser through AppUserModel, uploaded with SoftideRestClient.
+     */
+    private class AppUserStore implements UserStore {
+        private final AppUserModel model;
+
+        AppUserStore(AppUserModel model) {
+            this.model = model;
+        }
+
+        // Reads the stored user and copies the weight typed in the view onto it.
+        private AppUser userWithViewWeight() {
+            AppUser appUser = model.getAppUser();
+            appUser.setWeight(iWeightView.getWeight());
+            return appUser;
+        }
+
+        @Override
+        public void showWeight() {
+            iWeightView.setWeight(model.getAppUser().getWeight());
+        }
+
+        @Override
+        public void uploadWeight() {
+            SoftideRestClient.updateUserV2(context, userWithViewWeight());
+        }
+
+        @Override
+        public void saveWeight() {
+            model.saveAppUser(userWithViewWeight());
+        }
+
+        @Override
+        public boolean reportsTokenError() {
+            return false;
+        }
+    }
 }
